When a certification_join request fails, the delegate only ever gets a bare error callback. It cannot tell whether the server answered with a non-OK result code or the connection itself failed. A screen that wants to react differently, for example by offering a retry only on network failure, has nothing to check. The connection should remember why the last request failed and let callers read it back.

Today didFinishResult reads the result code with getResultCode. Anything other than RESULT_OK calls didFinishCertificationJoinError. didFinishError calls the same method and throws away its CHttpDefine.E_ERROR_TYPE argument. The comment says this is deliberate: the delegate sees a single failure path. The cost is that the integer result code and the error type are both lost once the override returns. Nothing else in the class keeps them.

The obvious fix would be to pass the reason into the delegate. ICertificationJoinDelegate is defined elsewhere, though, and the intro activity implements it by passing itself to create. Changing its method signatures would break every implementer. So I leave the interface alone and have the connection record the outcome instead. An Integer field holds the last result code and a CHttpDefine.E_ERROR_TYPE field holds the last connection error. Public getters expose both, plus a small isConnectionError convenience. A delegate that keeps a reference to the connection can ask after the callback fires. Existing callers, which chain create(this).requestCertificationJoin(...) and keep no reference, behave exactly as before.

I use Integer rather than int so that "no response arrived" can be null, instead of a made-up sentinel that might collide with a real code. Both fields are reset to null in requestCertificationJoin just before requestConnectStart. That way a reused object never reports a stale reason. The values are recorded before the null-delegate check, so they are available even when no callback is made. To do that, getResultCode is now called before the delegate check rather than after it. That call is probably a pure read of the JSON, but it still has to be checked. The delegate calls themselves, their conditions and their order stay as they are. The two comments about the single failure path and the silently dropped error need rewording so they stay true.

Examples. Take a response whose result code is 3, anything other than RESULT_OK. Today the delegate gets didFinishCertificationJoinError and the 3 is gone. Afterwards the same callback fires, getLastResultCode returns 3, getLastErrorType returns null, and isConnectionError is false. Now take a transport failure that reaches didFinishError with some E_ERROR_TYPE value. Today only the error callback happens. Afterwards getLastErrorType returns that exact value, getLastResultCode stays null, and isConnectionError is true.

A test should pin down four things. A RESULT_OK response leaves getLastResultCode equal to RESULT_OK with no error type. A non-OK response records the code with no error type. A connection error records the type and leaves the code null. A second requestCertificationJoin clears the previous values. It should also check that with a null delegate nothing is called but the values are still recorded.

@@ -16,6 +16,14 @@
 	 * Set once in create. A null value here suppresses every callback.
 	 */
 	private ICertificationJoinDelegate m_pDelegate;
+	/**
+	 * Result code of the last response, or null if no response has arrived since the last request.
+	 */
+	private Integer m_nLastResultCode;
+	/**
+	 * Error type of the last failed connection, or null if the last request did not fail to connect.
+	 */
+	private CHttpDefine.E_ERROR_TYPE m_eLastErrorType;
 	/*****************************************************************************************
 	* public Function ( static )
 	 *****************************************************************************************/
@@ -47,7 +55,24 @@
 		addData("app_type", szAppType);
 		addData("device_id", szDeviceId);
 
+		m_nLastResultCode = null;
+		m_eLastErrorType = null;
 		requestConnectStart();
+	}
+
+	public Integer getLastResultCode()
+	{
+		return m_nLastResultCode;
+	}
+
+	public CHttpDefine.E_ERROR_TYPE getLastErrorType()
+	{
+		return m_eLastErrorType;
+	}
+
+	public boolean isConnectionError()
+	{
+		return m_eLastErrorType != null;
 	}
 
 	/*****************************************************************************************
@@ -56,12 +81,14 @@
 	@Override
 	protected void didFinishResult(JsonObject pRecvJson)
 	{
+		int nResultCode = getResultCode(pRecvJson);
+		m_nLastResultCode = nResultCode;
+
 		if(getDelegate() == null)
 			return;
 
-		int nResultCode = getResultCode(pRecvJson);
-		// A non-OK result code and a connection error both end in didFinishCertificationJoinError,
-		// so the delegate sees a single failure path.
+		// A non-OK result code and a connection error both end in didFinishCertificationJoinError;
+		// the delegate can tell them apart through getLastResultCode and getLastErrorType.
 		if(nResultCode == RESULT_OK)
 			getDelegate().didFinishCertificationJoinResult();
 		else
@@ -71,7 +98,9 @@
 	@Override
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType)
 	{
-		// With a null delegate the error is dropped silently.
+		m_eLastErrorType = eErrorType;
+
+		// With a null delegate the error is only recorded, no callback is made.
 		if(getDelegate() == null)
 			return;
 
